The stats summary works out the selected chart range three separate times in one update: once for the revenue chart, again for the orders chart and again for the per-day average. Each copy reads the range chips again and repeats the bucket size, bucket count and label rules. The flag that means "daily buckets" is also named `weekly`. Any future change to the ranges has to be made in three places that can quietly drift apart. The range should be decided once per update, and both charts and the average should follow it. What users see must stay exactly the same.

When the stats fragment is not in compact mode, `accept` shows both chart cards and sets their titles. It then posts two `StatsQuery` jobs to `AppDatabase.executor` and adds two summary items. Three things in that path depend on which range chip is checked: the bucket layout of the revenue chart, the bucket layout of the orders chart, and the divisor for the per-day average. Each of the three compares `rangeChipGroup.getCheckedChipId()` with `last7DaysChip.getId()` on its own.

The revenue and orders blocks are nearly identical. Each picks `ONE_DAY_MILLIS` or `ONE_DAY_MILLIS * 7` as the bucket width and 7 or 5 as the bucket count. Each takes its labels from `StatsFragment.weekdayLabels(start)` or fills an array with "Mg 1" to "Mg 5". The average then runs a third ternary that picks 7 or 30. A comment even says the chip "is read again, so the same range rule is recomputed". That is the weakness: the rule that ties the chips to bucket width, bucket count, labels and averaging days exists as three copies. Adding a range, or changing what the longer range means, would need three matching changes, and a missed copy would leave the two charts bucketed differently or the average divided by the wrong number of days.

The naming makes it worse. The boolean `weekly` is true when the last-7-days chip is checked, and that is exactly the case that gives seven daily buckets of `ONE_DAY_MILLIS`. So `weekly ? ONE_DAY_MILLIS : ONE_DAY_MILLIS * 7` reads backwards. `ordersWeekly` copies the same inversion.

My plan is to put the range rule in one small private nested class, `ChartRange`, inside this updater. A factory reads the chips once. The constructor derives `bucketMillis`, `bucketCount` and `days` from a flag correctly named `daily`, and a `labels(long start)` method builds a label array for a chart. `accept` builds one `ChartRange` after setting the chart titles. It passes `range.bucketCount` and `range.bucketMillis` to both queries and sets `days` from `range.days`. The argument order of each `StatsQuery` call stays exactly as it is. The comment says the different order selects a different constructor by type, so I must not "tidy" it. The revenue call keeps count, start, millis, and the orders call keeps start, millis, count.

I thought about a cheaper fix: compute the three values once as locals at the top of the non-compact path and reuse them. That removes the repeated chip reads but leaves the label loop and the width, count and days rule inline in `accept`, which is already long. A nested class keeps the whole mapping from chip to range in one readable place, with a comment that says what each range means. The next range change then touches only that class. I keep it private to this updater and do not move it into `StatsFragment`, which is outside this change. I also leave the compact branch alone, because it returns before any range work.

Label arrays need a little care. Today each chart gets its own array: two `weekdayLabels(start)` calls in the daily case, or two separately filled arrays in the weekly case. `ChartDataConsumer` probably keeps the array it receives, and I have not checked whether it changes it. So `labels(start)` builds a fresh array on every call, and each `ChartDataConsumer` gets its own, just as now. Sharing a single array would be a small behavioural change I have no reason to make.

The orders query currently passes `statsFragment.repository`, and the revenue query passes the local `repository`, which was just read from the same field. Both now use the local. The object is the same, so nothing changes.

The values must come out the same, so it helps to run two inputs. With the last-7-days chip checked, the old code sets `weekly` true, giving width `ONE_DAY_MILLIS`, 7 buckets, labels from `weekdayLabels(start)` and `days` 7. Revenue of 1000000 then gives 142857 for the per-day item. The new `ChartRange` has `daily` true and yields the same width, count, labels and 7 days, so again 142857. With any other chip, the old code gives width `ONE_DAY_MILLIS * 7`, 5 buckets, labels "Mg 1" to "Mg 5" and `days` 30, so 1000000 gives 33333. The new range has `daily` false and produces the same width, count, labels and divisor. The order of side effects on the executor also stays: revenue job first, orders job second, then the two summary items.

One detail stands out: the weekly range covers five seven-day buckets but averages over 30 days. I do not change that divisor, because the revenue total comes from a query elsewhere whose window probably matches 30 days. Changing the divisor without knowing that window could make the average wrong. The class states both numbers side by side so the choice is visible.

The comments need updating. The header gains a sentence saying the range is read once per update. The comment about the chip being read again is no longer true and goes away. The comment on argument order stays and also notes that each chart gets its own label array. The "Days divides revenue" comment remains accurate.

A test should check the mapping for both chip states: width, count, days and labels, including that the weekly labels are exactly "Mg 1" through "Mg 5" and that two `labels` calls return distinct arrays. Through `accept`, it should also show that the two posted `StatsQuery` jobs get the same bucket width and count and that the per-day item still shows 142857 and 33333 for the two cases above. The caller in `StatsFragment` builds the updater with `(this, filterByProfit, startDate)`. The constructor and public fields are untouched, so that call compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * the chart queries. totals[0] is the order count and totals[1] the revenue. In compact mode both
  * chart cards are hidden and only two summary items are shown. Otherwise the cards are shown, two
  * StatsQuery jobs are posted to the database executor with ChartDataConsumer kinds 0 and 1 as
- * their result handlers, and revenue summaries are added.
+ * their result handlers, and revenue summaries are added. The selected range chip is read once per
+ * update and decides bucket size, bucket count, chart labels and the per-day average divisor.
  */
 package app.stats;
 
@@ -56,44 +57,61 @@
             statsFragment.binding.ordersChartCard.setVisibility(View.VISIBLE);
             statsFragment.binding.revenueChartTitle.setText(statsFragment.getString(R.string.stats_daily_chart_title, statsFragment.periodLabel()));
             statsFragment.binding.ordersChartTitle.setText(statsFragment.getString(R.string.stats_weekly_chart_title, statsFragment.periodLabel()));
-            // The last-7-days chip selects seven daily buckets; any other selection gives five
-            // weekly buckets.
-            boolean weekly = statsFragment.binding.rangeChipGroup.getCheckedChipId() == statsFragment.binding.last7DaysChip.getId();
-            long bucketMillis = weekly ? StatsFragment.ONE_DAY_MILLIS : StatsFragment.ONE_DAY_MILLIS * 7;
-            int bucketCount = weekly ? 7 : 5;
-            // Weekly labels come from weekdayLabels(start); the five-week case is labelled Mg 1 to
-            // Mg 5.
-            String[] revenueLabels = weekly ? StatsFragment.weekdayLabels(start) : new String[bucketCount];
-            if (!weekly) {
-                for (int i = 0; i < bucketCount; i++) {
-                    revenueLabels[i] = "Mg " + (i + 1);
-                }
-            }
+            // The range chip is read once, so both charts and the per-day average follow the same
+            // selection.
+            ChartRange range = ChartRange.of(statsFragment);
             OrderRepository repository = statsFragment.repository;
             Executor executor = AppDatabase.executor;
             // The revenue result reaches ChartDataConsumer kind 0, which draws it with these
             // labels.
-            executor.execute(new StatsQuery(repository, bucketCount, start, bucketMillis, new ChartDataConsumer(statsFragment, revenueLabels, 0)));
-            // The chip is read again, so the same range rule is recomputed for the orders chart.
-            boolean ordersWeekly = statsFragment.binding.rangeChipGroup.getCheckedChipId() == statsFragment.binding.last7DaysChip.getId();
-            long ordersBucketMillis = ordersWeekly ? StatsFragment.ONE_DAY_MILLIS : StatsFragment.ONE_DAY_MILLIS * 7;
-            int ordersBucketCount = ordersWeekly ? 7 : 5;
-            String[] ordersLabels = ordersWeekly ? StatsFragment.weekdayLabels(start) : new String[ordersBucketCount];
-            if (!ordersWeekly) {
-                for (int i = 0; i < ordersBucketCount; i++) {
-                    ordersLabels[i] = "Mg " + (i + 1);
-                }
-            }
+            executor.execute(new StatsQuery(repository, range.bucketCount, start, range.bucketMillis, new ChartDataConsumer(statsFragment, range.labels(start), 0)));
             // Arguments come in a different order from the revenue query, which by their types
-            // selects a different StatsQuery constructor; the result goes to kind 1.
-            executor.execute(new StatsQuery(statsFragment.repository, start, ordersBucketMillis, ordersBucketCount, new ChartDataConsumer(statsFragment, ordersLabels, 1)));
+            // selects a different StatsQuery constructor; the result goes to kind 1. Each chart
+            // gets its own label array.
+            executor.execute(new StatsQuery(repository, start, range.bucketMillis, range.bucketCount, new ChartDataConsumer(statsFragment, range.labels(start), 1)));
             // Days divides revenue for the per-day average: 7 for the last-7-days chip, 30
             // otherwise.
-            int days = statsFragment.binding.rangeChipGroup.getCheckedChipId() == statsFragment.binding.last7DaysChip.getId() ? 7 : 30;
+            int days = range.days;
             statsFragment.addItem(statsFragment.binding.summaryContainer, CurrencyFormat.format(revenue), statsFragment.getString(R.string.stats_total_revenue_label));
             // Integer division truncates, e.g. 1000000 over 7 days passes 142857 to formatNumber.
             statsFragment.addItem(statsFragment.binding.summaryContainer, "Rp " + CurrencyFormat.formatNumber(revenue / days), statsFragment.getString(R.string.stats_orders_week_label));
             statsFragment.summaryText = statsFragment.getString(R.string.stats_daily_chart_title, statsFragment.periodLabel()) + ": " + CurrencyFormat.format(revenue);
         }
     }
+
+    /*
+     * The chart range selected by the range chips. The last-7-days chip gives seven daily buckets
+     * and a seven-day average; any other selection gives five weekly buckets and a thirty-day
+     * average.
+     */
+    private static final class ChartRange {
+        final boolean daily;
+        final long bucketMillis;
+        final int bucketCount;
+        final int days;
+
+        private ChartRange(boolean daily) {
+            this.daily = daily;
+            this.bucketMillis = daily ? StatsFragment.ONE_DAY_MILLIS : StatsFragment.ONE_DAY_MILLIS * 7;
+            this.bucketCount = daily ? 7 : 5;
+            this.days = daily ? 7 : 30;
+        }
+
+        static ChartRange of(StatsFragment statsFragment) {
+            return new ChartRange(statsFragment.binding.rangeChipGroup.getCheckedChipId() == statsFragment.binding.last7DaysChip.getId());
+        }
+
+        // Builds a fresh label array for one chart: weekday labels from weekdayLabels(start) for
+        // daily buckets, Mg 1 to Mg 5 for weekly ones.
+        String[] labels(long start) {
+            if (daily) {
+                return StatsFragment.weekdayLabels(start);
+            }
+            String[] labels = new String[bucketCount];
+            for (int i = 0; i < bucketCount; i++) {
+                labels[i] = "Mg " + (i + 1);
+            }
+            return labels;
+        }
+    }
 }
